The refund progress screen always says the refund succeeded ("订单退款成功"), even when no completion time was passed and the refund is still under way. The three step icons on the progress line never change, so every refund looks the same. A step that has not happened yet also keeps whatever placeholder text the layout gives its time. The screen should work out how far the refund has got from the times it receives. It should mark only the steps actually reached and hide the times of later steps. Its message should say "processing" until the refund is done, so buyers are not told money is on its way when it is not.

Today initData reads four extras: the creation time, the done time, the amount and the status. It then fills four text views. The summary line in tvRefundInfo is a fixed sentence that starts with "订单退款成功" (refund succeeded), followed by the amount formatted through StringUtil.changeF2Y. The two time fields each get the creation time when it is non-empty. tvApplyTimeSuccess gets the done time when that is non-empty. Nothing else is drawn. The three bound icons, ivApply, ivApplyProcessing and ivApplySuccess, are never touched, and the status int is read into a local that is never used.

This causes a mismatch. The screen has the layout of a three-step progress line, but it always shows the same picture. If the caller passes a creation time and no done time, the buyer still reads "refund succeeded". The success step keeps whatever text the layout holds for its time, because the guard `!TextUtils.isEmpty(doneTime)` simply skips it. The only hint that the refund has not finished is a missing date, and that hint may not even appear if the layout has placeholder text there.

The data needed to tell the stages apart is already on hand. The detail screen that opens this activity passes a refund creation time and a refund done time alongside the order amount and status. A non-empty done time means the refund has completed. A creation time without a done time means it has been filed and is being processed. If neither time is present, all I can honestly say is that the refund was applied for. I want one small resolver that turns the two strings into an ordered stage value: applied, processing, success. Each later stage includes the earlier ones, so rendering is a matter of comparing with `>=`.

I considered driving the stage from the status extra instead, since it is sitting there unused. The trouble is that its values are not defined anywhere in this class. The caller passes `info.getStatus()` from the order model, which is probably an order status code, not a refund stage. Mapping those numbers onto steps would be guesswork, and a wrong mapping would be worse than the current fixed text. The two times are unambiguous, so I base the stage on them and leave the status local as it is.

For the icons, I do not know which drawables or selector states the layout uses. Swapping image resources or relying on setSelected would assume things about the layout that I cannot rely on. Dimming an unreached step with setAlpha works for any image and needs nothing new. Reached steps get full opacity and pending ones get a fixed lower opacity, kept in a private constant so it is tuned in one place. For time fields of unreached steps I use View.INVISIBLE rather than GONE. That hides any placeholder text without collapsing the row and shifting the rest of the progress line. The apply step is always reached, so I pass no time view for it and leave tvApplyTime's visibility exactly as the layout has it.

The message keeps its exact wording for the completed case. "订单退款成功：总额：\u00a5", then the formatted amount, then "退款将按原支付方式返回，预计需要1-5个工作日到账". Anyone who matches on that text sees no difference once a done time is present. For the earlier stages the only change is the prefix, "订单退款处理中：". The amount part is built once through the same `StringUtil.changeF2Y(amount+"")` call, so the formatting path is identical for both sentences.

The step rendering runs after the try/catch rather than inside it. The existing comment says that a failure while formatting or setting text is only logged and leaves unfilled views with their layout text. That stays true for the text views. The icons and time visibility do not depend on changeF2Y, though, so a formatting failure should not also stop the progress line from reflecting the stage. The helper checks each view for null, in line with the null checks initData already makes on the text views.

Take an example. The creation time is "2019-05-01 10:00", there is no done time, and the amount is 1990. Today the summary reads "订单退款成功：总额：¥" followed by changeF2Y("1990"), probably 19.90, and then the fixed tail. Both apply and processing time views show the creation time. The success time shows the layout's default, and all three icons look alike. With the new lines the stage resolves to processing and the summary starts "订单退款处理中：" with the same amount and tail. The apply and processing icons are fully opaque, the success icon is dimmed, and the success time is invisible.

A second example adds a done time of "2019-05-03 09:30". Today and afterwards the summary is the same success sentence, and tvApplyTimeSuccess shows "2019-05-03 09:30". The new behaviour only adds that all three icons are fully opaque and the success time view is explicitly made visible. For a caller that always supplies both times, the text stays exactly as it is today.

One edge case: both times are empty or null. Then the stage is applied. Only the first icon stays bright. The processing and success time views become invisible instead of showing layout defaults, and the message says processing. A done time without a creation time still counts as success, because completion is the stronger fact. The processing and success times are then visible, the processing time shows the layout default, and the success time shows the done time. I accept that, since the refund really did pass through those steps.

Some comments have to follow the behaviour. The class header says initData fills the bound text views; it should also mention working out the stage and marking the reached steps. The doc on the extra keys promises that a missing string leaves its time view unchanged. That is no longer wholly true, because a missing done time now hides the success time and a missing creation time hides the processing time when the done time is missing too. The comment on the amount line calls the message fixed, and the comment before the processing time says an empty time keeps the layout text. Both need to say that the message and visibility now depend on the stage. The public key constants keep their names and values, so the caller's putExtra chain compiles and behaves as before.

A test should pin down the three stages through the existing activity-launch harness. With both times, the summary must equal the current success sentence and all icons must have alpha 1. With only a creation time, the summary must start with "订单退款处理中：", the success icon must have the pending alpha, and tvApplyTimeSuccess must be INVISIBLE. With neither time, only ivApply must be at full opacity and both later time views must be invisible. It is also worth asserting that the amount text is the same in both sentences for the same input, so the two messages cannot drift apart in formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund's apply time, completion time and amount, all read from Intent extras whose keys
- * are the public constants below. initData reads the extras and fills the bound text views.
+ * are the public constants below. initData reads the extras, works out how far the refund has got
+ * from the two times, fills the bound text views and marks the reached steps of the progress line.
  * setListener wires the two buttons to onClick, which either closes this screen or opens
  * MainActivity.
  */
@@ -44,13 +45,21 @@
     @BindView(R.id.iv_apply_success)
     ImageView ivApplySuccess;
     /**
-     * Extra keys a caller must use when starting this activity. A missing int extra defaults to 0,
-     * and a missing string leaves its time view unchanged.
+     * Extra keys a caller must use when starting this activity. A missing int extra defaults to 0.
+     * A missing creation time leaves its time views' text unchanged and hides the processing time;
+     * a missing done time hides the success time and shows the refund as still being processed.
      */
     public static final String CREATETIME = "createTime";
     public static final String DONETIME = "doneTime";
     public static final String AMOUNT = "amount";
     public static final String STATUS = "status";
+
+    /** Refund progress stages, in order; each stage includes the ones before it. */
+    private static final int STEP_APPLIED = 1;
+    private static final int STEP_PROCESSING = 2;
+    private static final int STEP_SUCCESS = 3;
+    /** Opacity of a step icon the refund has not reached yet. */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     @Override
@@ -66,19 +75,20 @@
         // With no amount extra the message shows whatever changeF2Y returns for "0".
         int amount = getIntent().getIntExtra(AMOUNT, 0);
         int status = getIntent().getIntExtra(STATUS, 0);
+        int step = resolveStep(createTime, doneTime);
         // Any exception raised while formatting or setting text is only logged, so any views not
         // yet filled keep their layout text.
         try {
         if (tvRefundInfo != null) {
                 // The int amount is turned into a String for StringUtil.changeF2Y, and the result
-                // is placed after the yuan sign in a fixed message.
-                tvRefundInfo.setText("订单退款成功：总额：\u00a5"+StringUtil.changeF2Y(amount+"")+"退款将按原支付方式返回，预计需要1-5个工作日到账");
+                // is placed after the yuan sign in a message that depends on the refund's stage.
+                tvRefundInfo.setText(buildRefundInfo(amount, step));
             }
         if (tvApplyTime != null && !TextUtils.isEmpty(createTime)) {
                 tvApplyTime.setText(createTime);
             }
         // The apply step and the processing step both show the creation time. A null or empty time
-        // keeps the layout's default text.
+        // keeps the layout's default text; renderSteps hides the time of any step not yet reached.
         if (tvApplyTimeProcessing != null && !TextUtils.isEmpty(createTime)) {
                 tvApplyTimeProcessing.setText(createTime);
             }
@@ -88,6 +98,46 @@
         }catch (Exception e){
         Log.i("saaa", "initData: "+e.getMessage());
 
+        }
+        renderSteps(step);
+    }
+
+    /**
+     * Works out how far the refund has got from the times passed in: a done time means it has
+     * completed, a creation time alone means it is being processed, and neither means it has only
+     * been applied for.
+     */
+    private int resolveStep(String createTime, String doneTime) {
+        if (!TextUtils.isEmpty(doneTime)) {
+            return STEP_SUCCESS;
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            return STEP_PROCESSING;
+        }
+        return STEP_APPLIED;
+    }
+
+    private String buildRefundInfo(int amount, int step) {
+        String total = "总额：\u00a5" + StringUtil.changeF2Y(amount + "");
+        if (step == STEP_SUCCESS) {
+            return "订单退款成功：" + total + "退款将按原支付方式返回，预计需要1-5个工作日到账";
+        }
+        return "订单退款处理中：" + total + "退款将按原支付方式返回，预计需要1-5个工作日到账";
+    }
+
+    /** Brightens the icons of reached steps, dims the rest and hides times of unreached steps. */
+    private void renderSteps(int step) {
+        markStep(ivApply, null, step >= STEP_APPLIED);
+        markStep(ivApplyProcessing, tvApplyTimeProcessing, step >= STEP_PROCESSING);
+        markStep(ivApplySuccess, tvApplyTimeSuccess, step >= STEP_SUCCESS);
+    }
+
+    private void markStep(ImageView icon, TextView time, boolean reached) {
+        if (icon != null) {
+            icon.setAlpha(reached ? 1f : PENDING_ALPHA);
+        }
+        if (time != null) {
+            time.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
